If the broker cannot be reached when the player first connects, for example because the network is still coming up or the broker briefly refuses connections, the MQTT channel gives up after one failed attempt. It logs the failure and then stays dead. Automatic reconnect only helps after a connection that once worked is lost. Until the activity calls inItService again, every touch and key is dropped and connectSuccess never fires.

The first connection should keep being retried in the background, with growing pauses, until it succeeds. The retrying must stop as soon as the channel is disconnected or replaced.

Today inItService builds a fresh MqttAsyncClient, stores it in client, and calls connect with an IMqttActionListener. On failure that listener only logs "connect failed: " plus the broker address. Nothing else reacts. The options set automatic reconnect, and the comment next to them says it "retries a lost connection without another inItService". That is the whole story: Paho's automatic reconnect, as its contract is documented, takes over only after a connection that succeeded has been lost. connectComplete with reconnect set to true is the sign of that path. A first connect that fails never enters it, so the client object sits in client, unconnected, for good.

This matters to the player. sendMessage checks client.isConnected() and logs "not connected, dropped" for each message while the client is down. So after a failed first attempt every click, move, back, home and volume key is thrown away. The player probably sends the resolution request only once connectSuccess arrives. But connectSuccess is called only from a successful subscribe, and subscribe runs only from connectComplete, so none of that ever happens. The only way out is for the activity to call inItService again, and nothing tells it to.

Take an example. At start the broker address does not answer within the 10 second connect timeout. Now: onFailure logs once, and from then on each touch logs "not connected, dropped: …" until the activity is rebuilt. After the change: onFailure logs the same "connect failed" line, then "connect retry in 1000 ms". One second later the same client tries again. If that fails, it waits 2000 ms, then 4000, 8000, 16000, 32000, and then 60000 ms between every further attempt. As soon as one attempt succeeds, connectComplete runs as it does today, subscribes, and the caller gets connectSuccess.

Where the retry lives is the first design question. I could call inItService again from onFailure. But that method first calls disconnect, makes a new client id, and needs the callback and context it was given. It would also run on Paho's callback thread and recurse through code that closes clients. That is far heavier than trying the same client again. Paho's client can be connected again with the same options after a failed attempt. I keep the options object from inItService and hand it on.

Sleeping inside onFailure is out, because it would block Paho's callback thread. The connectComplete path already starts a plain Thread to close a stale client, but a bare thread per retry cannot be cancelled when disconnect comes in the middle of the wait. A single-thread ScheduledExecutorService gives me a delay and a ScheduledFuture I can cancel. I give it a daemon thread named with TAG, so a waiting retry never keeps the process alive. The class is a singleton, so there is one such thread for the whole process.

Paho also has a reconnect call on the client. It is tied to its own automatic-reconnect bookkeeping, and I would rather not depend on how it behaves when no connection ever existed. Calling connect again is the documented way to start a connection, so the retry does exactly what inItService does.

The shape is this. The connect call and its listener move out of inItService into a private connect method. It takes the client, the options and the delay to use if this attempt fails, and it declares MqttException. That way a synchronous throw from the first attempt still lands in inItService's existing catch with the same "inItService: " log text. onFailure keeps its log line and then calls a synchronized scheduleRetry. scheduleRetry does nothing unless the failing client is still the one in client, which is the same identity test currentCallBack uses. If it is still current, it stores a ScheduledFuture in a new retry field. When the delay runs out, a synchronized retryConnect checks the identity again, clears retry, and starts the next attempt with the delay doubled and capped at MAX_RETRY_MS. A synchronous exception at that point, for instance because the client was closed underneath, is logged and ends the chain. The delays travel along the chain of calls, so each inItService starts again at FIRST_RETRY_MS without any stored counter.

Locking is the delicate part. client, callBack and now retry are all guarded by the instance lock. retryConnect holds the lock while it checks and calls connect. Because of that, disconnect either runs first and the attempt is skipped, or runs afterwards and finds a client that is still connecting. In the second case disconnect force-closes it through closeQuietly, exactly as it does today for a client caught mid-connect. The connect started under the lock is asynchronous, so holding the lock across it is short. Java locks are reentrant, so even if Paho called onFailure on the calling thread, scheduleRetry would not deadlock.

disconnect has to stop a pending retry. After clearing client and callBack it cancels retry with cancel(false) and clears the field. If the task has already started, it blocks on the lock, then sees client no longer matches and returns. When disconnect closes a client whose attempt is still running, Paho probably fails that attempt and calls onFailure. scheduleRetry then finds client null and schedules nothing. inItService calls disconnect first, so replacing the client also cancels the old client's retry before the new client is stored. A late failure from the old client fails the identity check for the same reason.

Second example: the broker is down, the first attempt fails, and a retry is due in 4000 ms when the user leaves and the activity calls disconnect. Now: nothing was pending anyway, and the client is force-closed. After the change: disconnect cancels the 4000 ms task, closes the client as before, and no further attempt or log line follows. If the broker comes back later, nothing reconnects until the next inItService, which is what disconnect promises.

Several edge cases remain. A broker that answers but rejects the connection also fails in onFailure, so it is retried forever, once a minute after the first few waits. That is acceptable for a player that has nothing else to do with a dead control channel, and the log shows every attempt. Once any attempt succeeds, nothing of mine runs again for that client. A later loss goes to Paho's automatic reconnect, and connectComplete resubscribes as it already does. sendMessage is untouched: messages sent while retrying are still dropped and logged, not queued. Touch positions from seconds ago would be wrong to replay anyway. A constructor failure in inItService, such as a malformed address, throws before any attempt and is not retried, which is right because trying again cannot fix it.

Comments must stay true. The header comment gains the retry behaviour and its bounds. The class javadoc says a first connection keeps being retried. The inItService javadoc says a failed first connect is retried until it succeeds or disconnect() is called. The comment by the timeouts points out that Paho's own reconnect does not cover a first connect. The disconnect javadoc adds that no further attempts are made. New imports are MqttException and the java.util.concurrent types Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test with a broker address that refuses connections should pin down several things. Attempts follow at 1, 2, 4, 8, 16, 32 and then 60 seconds. Starting the broker mid-sequence leads to exactly one connectSuccess. Calling disconnect during a wait stops all further attempts. Calling inItService during a wait leaves only the new client trying, and the old callback never hears anything. A first connect that succeeds must behave exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Keeps one process-wide MQTT client at a time. inItService closes the earlier client, builds a
- * new one for the current Config address and connects asynchronously. Each completed connection
+ * new one for the current Config address and connects asynchronously. A first connect that fails
+ * is tried again on one background thread with a doubling delay (1 s, capped at 60 s) until it
+ * succeeds or the client is replaced or disconnected; after that, Paho's automatic reconnect
+ * looks after lost connections. Each completed connection
  * subscribes, and only a successful subscription calls connectSuccess. client and callBack are
  * guarded by the instance lock; messages, completed connections and subscriptions first ask
  * currentCallBack whether their client is still current, so events from a replaced or disconnected
@@ -17,25 +20,44 @@
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import rd.webrtcplayer.constant.Config;
 
 /**
  * The control channel to the cloud phone, over MQTT (Paho) at the broker Config.WEB_SOCKET_URL. The player listens on
  * its own topic Config.LOCAL_USER_ID and sends touches and keys to the phone's topic Config.RECEIVER_USER_ID; the
- * phone answers on the player's topic.
+ * phone answers on the player's topic. If the broker cannot be reached when the connection is first made, the player
+ * keeps trying in the background instead of staying silent until the next inItService.
  */
 public class MQtt {
     private static final String TAG = "MQtt";
     private static final int QOS = 0;
+    // Waits between attempts while the first connect keeps failing; doubled after each failure.
+    private static final long FIRST_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 60000;
     private static MQtt instance;
+
+    // One daemon thread for the pending retry, so a waiting retry neither blocks Paho's threads
+    // nor keeps the process alive.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private MqttAsyncClient client;
     private IMqttCallBack callBack;
+    // The scheduled retry of a failed first connect, if any; guarded by the instance lock.
+    private ScheduledFuture<?> retry;
 
     public static synchronized MQtt getInstance() {
         if (instance == null) {
@@ -46,7 +68,8 @@
 
     /**
      * Connects to the broker of the current Config (closing an earlier connection) and subscribes; then
-     * callBack.connectSuccess(), again after each automatic reconnect.
+     * callBack.connectSuccess(), again after each automatic reconnect. A failed first connect is
+     * retried with a growing delay until it succeeds or disconnect() is called.
      */
     public synchronized void inItService(IMqttCallBack callBack, Context context) {
         // Clearing the old client before the new callback is stored means the old client's late
@@ -93,24 +116,15 @@
             options.setCleanSession(true);
             options.setAutomaticReconnect(true);
             // Connect timeout 10 s, keep-alive 20 s. Automatic reconnect retries a lost connection
-            // without another inItService.
+            // without another inItService; it does not cover a first connect that never
+            // succeeded, which connect() below retries itself.
             options.setConnectionTimeout(10);
             options.setKeepAliveInterval(20);
             // Stored before connect, so callbacks during connecting already pass the
             // currentCallBack check. If connect throws, client still holds this unconnected
             // client, and a later disconnect closes it quietly.
             client = mqttClient;
-            mqttClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Log.d(TAG, "connected: " + Config.WEB_SOCKET_URL);
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "connect failed: " + Config.WEB_SOCKET_URL, exception);
-                }
-            });
+            connect(mqttClient, options, FIRST_RETRY_MS);
         } catch (Exception e) {
             Log.e(TAG, "inItService: " + Config.WEB_SOCKET_URL, e);
         }
@@ -119,6 +133,49 @@
     private synchronized IMqttCallBack currentCallBack(MqttAsyncClient mqttClient) {
         // Identity check: true only for the client stored last and not yet cleared by disconnect.
         return mqttClient == client ? callBack : null;
+    }
+
+    /**
+     * Starts one connect attempt. If it fails while mqttClient is still current, the next attempt
+     * is scheduled after retryMs; each further failure doubles the wait, up to MAX_RETRY_MS.
+     */
+    private void connect(MqttAsyncClient mqttClient, MqttConnectOptions options, long retryMs) throws MqttException {
+        mqttClient.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Log.d(TAG, "connected: " + Config.WEB_SOCKET_URL);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "connect failed: " + Config.WEB_SOCKET_URL, exception);
+                scheduleRetry(mqttClient, options, retryMs);
+            }
+        });
+    }
+
+    private synchronized void scheduleRetry(MqttAsyncClient mqttClient, MqttConnectOptions options, long retryMs) {
+        // A replaced or disconnected client is not tried again.
+        if (mqttClient != client) {
+            return;
+        }
+        Log.i(TAG, "connect retry in " + retryMs + " ms");
+        long nextRetryMs = Math.min(retryMs * 2, MAX_RETRY_MS);
+        retry = retryExecutor.schedule(() -> retryConnect(mqttClient, options, nextRetryMs), retryMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryConnect(MqttAsyncClient mqttClient, MqttConnectOptions options, long nextRetryMs) {
+        // Checked under the lock, so disconnect() either comes first and the attempt is skipped,
+        // or comes after and closes the client while it is still connecting.
+        if (mqttClient != client) {
+            return;
+        }
+        retry = null;
+        try {
+            connect(mqttClient, options, nextRetryMs);
+        } catch (Exception e) {
+            Log.e(TAG, "connect retry: " + Config.WEB_SOCKET_URL, e);
+        }
     }
 
     private void subscribe(MqttAsyncClient mqttClient) {
@@ -159,13 +216,19 @@
         }
     }
 
-    /** Leaves the broker; nothing more reaches the callback. */
+    /** Leaves the broker; nothing more reaches the callback and no further connect is attempted. */
     public synchronized void disconnect() {
         // Fields are cleared first, under the lock, so a callback still running for the old client
         // finds currentCallBack null from now on.
         MqttAsyncClient mqttClient = client;
         client = null;
         callBack = null;
+        // A retry still waiting after a failed first connect is dropped with the client; one that
+        // already started finds client cleared and stops.
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
         // A connected client disconnects and then closes; one still connecting or already lost is
         // force-closed at once.
         if (mqttClient != null && mqttClient.isConnected()) {
